The upload-prompt dialog has no page of its own for analytics. Its View, Click and Cancel events are logged under a shared, public static page name, read only at the moment each event fires. So the page is a hidden global input. Anyone building the dialog must remember to set that field first. If anything writes the field between building the dialog and the user pressing a button, the events go under the wrong page.

Callers should be able to hand the dialog its page name directly, and that dialog should keep it. Existing callers must keep working unchanged.

Today `createUpload` takes a context, a day count and an upload listener, and nothing about the page. The three analytics events the dialog fires come from `logUploadEvent`. They are "View" from the show listener, "Click" from the upload button and "Cancel" from the close icon. `logUploadEvent` reads the static `pageName` field when the event happens. The field's own comment says this: it is shared by every dialog, and whatever value is current when a button is pressed is what gets logged. `showTimelineGoUploadDlgIfNeed` copes with this by assigning `TimelineGoUploadHelper.pageName = pageName` just before it calls `createUpload`.

This works only while nothing else writes the field during the dialog's life. The field is public, and `createUpload` is public too. A caller that uses `createUpload` directly has no way to tell it which page the dialog belongs to. It either has to know that it must set a global beforehand, or its events are logged under whatever page was set last. The dialog may also be held and shown later by the floating-window helper, probably not right away. So the gap between building and the button press is not guaranteed to be short. The page a dialog reports should be fixed when the dialog is built, not looked up when the user taps.

The fix I want is to let the page name travel with the dialog. `createUpload` gets a four-argument form that takes a `dialogPageName` between the day count and the listener. The anonymous click listener already captures `uploadListener` as a final, and the key listener captures `context`. The click, close and show listeners can capture `dialogPageName` the same way and pass it to `logUploadEvent`. `logUploadEvent` then takes that page as its first argument and uses it when it is non-null.

Existing callers must not break, so the three-argument `createUpload` stays with its exact signature. It delegates with a null page. For null, `logUploadEvent` falls back to the static `pageName`, read at event time exactly as today. A dialog built through the old signature therefore behaves identically. It still reads the shared field whenever an event fires, with the same itemType "Dialog", itemId "Direct_Upload" and action strings. Overload resolution is unambiguous because the two forms differ in arity.

I considered removing the static field and making the page mandatory. That is out: the field is public, and other code may read or write it. I also considered snapshotting the static field inside the old three-argument form at build time. That would quietly change when the old path reads the page, which is a behaviour difference nobody asked for. The null fallback keeps the old path byte-for-byte in what it logs.

`showTimelineGoUploadDlgIfNeed` switches to the four-argument form and passes its `pageName` parameter. Its timeline caller passes `getPageNameWithId()`, so the dialog now carries that page id itself. I keep the assignment to the static field in that method. Code that reads `TimelineGoUploadHelper.pageName` as "the last page that reached the dialog" still sees the same value. Dialogs built without a page also still find a sensible fallback there. The comment above that assignment currently says the field is set "so the View, Click and Cancel events from this dialog are logged under the caller's page". That is no longer why the dialog logs correctly, so the comment has to be rewritten.

Several comments become false and need mending. The file header says the static `pageName` "is read by logUploadEvent for every analytics event the dialog fires". The field's javadoc says every dialog shares it. The javadoc on `logUploadEvent` talks about "the argument", but there will now be two. I will rewrite all three to describe the per-dialog page with the shared field as fallback. The long javadoc on `createUpload` moves onto the four-argument form, with a sentence about the page. The three-argument form gets a short javadoc saying it has no page of its own.

Edge cases need care. If a caller of `showTimelineGoUploadDlgIfNeed` passes a null `pageName`, the static field is set to null. The dialog's own page is then also null, so `logUploadEvent` falls back to the static field. If the field is still null at event time, null is logged, which is what happens today. If someone passes an empty string, it is non-null and is used as given; I attach no special meaning to it. The back-key path calls `Utils.backHome` and logs nothing, both before and after, so it needs no page.

Here is a worked example under the present code. Timeline page "P1" reaches the dialog, so the static field becomes "P1" and the dialog is built. Before the user taps, some other code sets `TimelineGoUploadHelper.pageName` to "P2", for instance a direct `createUpload` user preparing its own dialog. The user then taps the upload button on the first dialog. `logUploadEvent("Click")` reads the field and logs the Click under "P2". Under the new code, the same dialog was built with `dialogPageName` "P1", and its Click is logged under "P1" whatever the field holds.

A second example covers the old path. A caller uses `createUpload(ctx, 20, listener)`, sets the field to "P3", and the dialog is shown and closed. Both before and after, the "View" and "Cancel" events are logged under "P3", because the null page falls back to the field.

Nothing else about the dialog changes. The cooldown timestamp is still recorded at build time in `createUpload`. Touch-outside stays disabled, and the listener still runs after dismissal. The eligibility checks, the floating-window handoff and `getGoUploadTip` are untouched. The `hasCheckedOldUserNewFd` flag written by the timeline fragment and `BabyMgr` is not involved.

A test should pin down four things. A dialog built with a page logs View, Click and Cancel under that page even if the static field is changed between building and the event. A dialog built through the three-argument form logs under the field's value at event time. `showTimelineGoUploadDlgIfNeed` still leaves the static field equal to the page it was given. The analytics map keeps itemType "Dialog" and itemId "Direct_Upload".

@@ -4,8 +4,9 @@
  * checks the last upload time, a 15-day cooldown kept in SpMgr, checkUploadEligibility and the
  * current user's last visit, then hands the dialog from createUpload to the floating-window
  * helper. getGoUploadTip runs the same eligibility checks but also accepts the "can show" flag
- * that the dialog path writes. The static pageName is set before the dialog is built and is read
- * by logUploadEvent for every analytics event the dialog fires.
+ * that the dialog path writes. Each dialog carries the page name it was built for, and
+ * logUploadEvent logs its analytics events under that page; the static pageName is only the
+ * fallback for dialogs built without one.
  */
 package com.dw.btime;
 
@@ -54,18 +55,28 @@
     private static final long UPLOAD_MIN_DAYS = 15 * DAY_MILLIS;
     public static boolean hasCheckedOldUserNewFd;
     /**
-     * Shared by every dialog: it is overwritten on each showTimelineGoUploadDlgIfNeed call that
-     * reaches the dialog, and logUploadEvent reads whatever value is current when a button is
-     * pressed.
+     * The page of the most recent showTimelineGoUploadDlgIfNeed call that reached the dialog. A
+     * dialog built with its own page name logs under that name; only dialogs built without one
+     * fall back to whatever value is current here when an event fires.
      */
     public static String pageName;
+
+    /**
+     * Builds the dialog without a page of its own, so its events are logged under whatever
+     * pageName holds when each event fires.
+     */
+    public static DWBaseDialog createUpload(final Context context, int days, final View.OnClickListener uploadListener) {
+        return createUpload(context, days, null, uploadListener);
+    }
 
     /**
      * Returns null when the context is null, the activity is finishing or destroyed, or inflation
      * fails; otherwise it returns a dialog that is not yet shown. The caller decides when to show
-     * it, but the dialog time is recorded here at build time.
-     */
-    public static DWBaseDialog createUpload(final Context context, int days, final View.OnClickListener uploadListener) {
+     * it, but the dialog time is recorded here at build time. The View, Click and Cancel events
+     * are logged under dialogPageName; when it is null they fall back to the shared pageName at
+     * the time of the event.
+     */
+    public static DWBaseDialog createUpload(final Context context, int days, final String dialogPageName, final View.OnClickListener uploadListener) {
         if (context == null) return null;
         if (context instanceof Activity) {
             Activity activity = (Activity) context;
@@ -94,7 +105,7 @@
                 // The Click event is logged and the dialog dismissed before the caller's listener
                 // runs, so the listener can start another screen without the dialog still
                 // attached.
-                logUploadEvent("Click");
+                logUploadEvent(dialogPageName, "Click");
                 dialog.dismiss();
                 if (null != uploadListener) uploadListener.onClick(v);
             }
@@ -102,7 +113,7 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logUploadEvent("Cancel");
+                logUploadEvent(dialogPageName, "Cancel");
                 dialog.dismiss();
             }
         });
@@ -124,7 +135,7 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                logUploadEvent("View");
+                logUploadEvent(dialogPageName, "View");
             }
         });
         // This stored time is what getOldUserNewFdDialogTime returns for the 15-day cooldown check
@@ -157,14 +168,16 @@
     }
 
     /**
-     * The argument becomes the event action (View, Click or Cancel), while the itemId key in the
-     * map is always Direct_Upload.
-     */
-    private static void logUploadEvent(String itemId) {
+     * The itemId argument becomes the event action (View, Click or Cancel), while the itemId key in
+     * the map is always Direct_Upload. A non-null dialogPageName is used as the page; null falls
+     * back to the shared pageName as it stands when the event fires.
+     */
+    private static void logUploadEvent(String dialogPageName, String itemId) {
+        String page = dialogPageName != null ? dialogPageName : pageName;
         HashMap<String, String> argus = new HashMap<>();
         argus.put("itemType", "Dialog");
         argus.put("itemId", "Direct_Upload");
-        AliAnalytics.logTimeLineV3(pageName, itemId, null, argus);
+        AliAnalytics.logTimeLineV3(page, itemId, null, argus);
     }
     /**
      * Returns without showing anything when there has never been an upload, when the dialog was
@@ -207,12 +220,13 @@
             // blocks the dialog, so getGoUploadTip can still show its tip later.
             spMgr.setOldUserNewFdDialogCanShow();
             if (!BTFloatingWindowHelper.singleton().hasFloatingWindowShown(activity)) {
-                // This is set before createUpload so the View, Click and Cancel events from this
-                // dialog are logged under the caller's page.
+                // The shared field still records the latest page for dialogs built without one,
+                // but this dialog carries the caller's page itself, so a later write to the field
+                // cannot change where its View, Click and Cancel events are logged.
                 TimelineGoUploadHelper.pageName = pageName;
                 // Integer division floors the result: a gap of 20.5 days shows 20.
                 int days = (int) ((System.currentTimeMillis() - lastUploadTime) / DAY_MILLIS);
-                DWBaseDialog dialog = createUpload(activity, days, uploadListener);
+                DWBaseDialog dialog = createUpload(activity, days, pageName, uploadListener);
                 IFloatingWindowPathListener floatingWindowPathListener = FloatingWindowPathHelper.getFloatingWindowPathListener(activity);
                 String pagePath = null;
                 // The page path is looked up only when an upload listener is given; otherwise null
